The input bar's action panel has no way to be switched off as a whole. When the chat can't send right now (muted, read-only or still loading), every action cell stays bright and tappable. Each tap is still reported, so the screen either starts an action that will fail or has to filter clicks itself. The panel should be able to be disabled and enabled again at runtime. While disabled, its cells should look dimmed and taps should not be reported. Panels that never use this must look and behave exactly as they do now.

Today the adapter binds each action cell the same way regardless of any chat state. It sets the title, puts the icon above it, shows or hides the badge, and builds one click handler. That handler is installed on both the button and the item view. The handler checks only `listener != null` before calling `listener.onClick(v, holder.getBindingAdapterPosition(), item)`. So the only way for a host to stop actions is to drop the listener or filter inside it. Neither gives the user a visual hint, and dropping the listener loses it for when sending becomes possible again. The adapter already owns the click path and the cell look, so this belongs here rather than in each caller.

I want one panel-wide switch, `setActionsEnabled(boolean)`, with a matching `isActionsEnabled()`. It is backed by a field that defaults to `true`, so the two existing construction paths keep today's behaviour untouched. These are the input bar layout, which wraps a copied list and maps the click to an action, and the paged panel, which passes its list and listener straight through. I considered a per-item switch, but the items are shared by reference and identified only by position or object. A per-position set would drift whenever the shared list changes. A per-object set would need identity semantics I can't rely on without seeing `ActionItem`. The need described is panel-wide anyway, so a single flag is the honest scope.

The setter stores the value and, only if it actually changed, calls `notifyItemRangeChanged(0, getItemCount())` so every visible cell is rebound. Returning early on an unchanged value matters because a host will probably call this from a state observer that fires repeatedly. Without the check, every emission would trigger a pointless full rebind. I prefer the range change over `notifyDataSetChanged`, because the items themselves haven't moved or changed count, only their appearance.

In `onBindViewHolder` I apply the state next to the badge handling. Both the item view and the button get `setEnabled(actionsEnabled)`. A disabled view does not turn a touch into a click, so a real tap on either produces nothing. The button picks up its disabled drawable or text state if the layout defines one. For dimming I set the alpha of the button and the badge text to `DISABLED_ALPHA` (0.4f) or `1f`. I deliberately set it on these children rather than on `holder.itemView`. The default item animator, when it runs a change animation for a rebound holder, probably fades the root view's alpha in to 1, which would wipe out a dim set on the root. Children are left alone by that animation. Setting alpha back to `1f` when enabled matters for the same reason the badge text is cleared: holders are recycled, and a cell dimmed earlier must not stay dimmed after re-enabling.

The click handler also gains an `actionsEnabled` check, read at click time just like the listener. That covers two gaps that `setEnabled(false)` alone leaves open. A programmatic `performClick()` still invokes listeners on a disabled view. And there is a short window between calling the setter and the rebind actually happening, during which a cell still carries the old enabled state. With the check in the lambda, no click is reported once the panel is off, even before the rebind lands. The comment on the shared handler currently says a tap anywhere is reported once. It needs an "unless disabled" clause to stay true, and the class header gets a sentence saying the panel can be switched off.

Take an example. A panel holds four actions and the host calls `setActionsEnabled(false)`. Under the present lines there is no such call. A tap on the third cell reports `onClick(v, 2, item)` and the host starts the action. Under the new lines, positions 0 to 3 are rebound. Each button and item view is disabled, the buttons and badges are drawn at 0.4 alpha, and a tap on the third cell reports nothing. Calling `setActionsEnabled(false)` a second time changes nothing and triggers no rebind. Calling `setActionsEnabled(true)` rebinds again with alpha 1 and enabled views, and the same tap reports `onClick(v, 2, item)` as before.

Edge cases: an empty list gives `notifyItemRangeChanged(0, 0)`, which is harmless. Cells created after disabling, for example on a page the pager has not built yet, read the flag at bind time and come out dimmed with no extra work. Badges stay visible while disabled, only dimmed, because hiding them would lose information the host set deliberately. Callers that refresh badges through the shared list and the notify methods rebind through the same path, so a badge updated while disabled still comes out dimmed.

Nothing outside this class has to change. The listener interface, `getActionItems` and the constructor keep their signatures and meaning. Existing callers never call the new setter, so they always see the enabled state, which binds exactly what they get today. The only added work per bind is two `setEnabled` calls and two `setAlpha(1f)` calls.

A test should bind a holder with the panel disabled. It should assert that the item view and button report not enabled and that the button alpha is 0.4. It should also assert that calling `performClick()` on either view never reaches the listener. It should then re-enable, rebind the same holder, and check that the alpha is back to 1 and that a click reports the bound position. A further case should disable the panel without rebinding and confirm that `performClick()` on a still-enabled cell is swallowed. Finally, a repeated `setActionsEnabled` with the same value should produce no change notification, which an adapter data observer can confirm.

@@ -3,7 +3,8 @@
  * an optional badge. A tap on either the button or the cell reports the item and its current
  * adapter position to one IItemActionListener. The item list is shared by reference through
  * getActionItems, so anyone who changes an item must call the adapter's notify methods themselves,
- * as MessageBottomLayout does for badges.
+ * as MessageBottomLayout does for badges. The whole panel can be switched off at runtime, e.g. while
+ * sending is not allowed; its cells are then dimmed and taps are not reported.
  */
 package com.fennedex.im.chat.ui.kit.view.input;
 
@@ -27,6 +28,11 @@
  */
 public class ActionsPanelAdapter extends RecyclerView.Adapter<ActionsPanelAdapter.ActionViewHolder> {
 
+    /**
+     * Alpha of a cell's button and badge while the panel is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * Not copied; this is the same list the caller passed in.
@@ -36,6 +42,11 @@
      * Read at click time, so setting it after binding still takes effect.
      */
     private IItemActionListener listener;
+    /**
+     * Whether taps are reported. Also read at click time, so turning it off takes effect before the
+     * cells are rebound.
+     */
+    private boolean actionsEnabled = true;
 
     public ActionsPanelAdapter(Context context, List<ActionItem> actionItems) {
         this.context = context;
@@ -44,6 +55,22 @@
 
     public void setOnActionItemClick(IItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables every action at once. Disabled cells are dimmed and their taps are not
+     * reported; the listener is kept and works again once re-enabled.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     public List<ActionItem> getActionItems() {
@@ -68,8 +95,17 @@
         boolean badge = item.isShowBadge() && !TextUtils.isEmpty(item.getBadgeText());
         holder.binding.tvActionTips.setVisibility(badge ? View.VISIBLE : View.GONE);
         holder.binding.tvActionTips.setText(badge ? item.getBadgeText() : null);
+        // Dim the children rather than the cell itself, so a change animation on the cell does not
+        // undo it. Alpha is always set so a recycled cell is not left dimmed.
+        float alpha = actionsEnabled ? 1f : DISABLED_ALPHA;
+        holder.binding.chatMessageActionItemBtn.setAlpha(alpha);
+        holder.binding.tvActionTips.setAlpha(alpha);
+        holder.binding.chatMessageActionItemBtn.setEnabled(actionsEnabled);
+        holder.itemView.setEnabled(actionsEnabled);
         View.OnClickListener click = v -> {
-            if (listener != null) {
+            // Checked here too, since performClick still fires on a disabled view and a cell may not
+            // have been rebound yet after the panel was switched off.
+            if (listener != null && actionsEnabled) {
                 // The position is read when the click happens, so it reflects moves since binding;
                 // it can be NO_POSITION if the item has just been removed.
                 listener.onClick(v, holder.getBindingAdapterPosition(), item);
@@ -77,7 +113,7 @@
         };
         holder.binding.chatMessageActionItemBtn.setOnClickListener(click);
         // The same handler is set on both the button and the whole cell, so a tap anywhere on the
-        // item is reported once.
+        // item is reported once, unless the panel is disabled.
         holder.itemView.setOnClickListener(click);
     }
 
